The queries in CollectionLabelDao that mark, detach and clear label links each spell out the same sync rules by hand. The pending state 5, the fixed collection id for detached links, the last_sync_time stamp and the "never stamped" value 0 are repeated across several SQL strings, and nothing ties the copies together. If one copy drifts, links can silently drop out of the pending set or escape a cleanup. Each of these rules should be stated and explained in one place that all the affected queries follow. Function signatures, stored values and the rows each query touches must stay exactly as they are.

The sync columns of collection_label are governed by a few rules, and today those rules exist only as literals inside SQL strings. The three delete updates, deleteCrossRefs, deleteCollectionLabels and deleteByLabelIdsWithType, carry the same SET clause: is_delete and delete_type come from parameters, state becomes 5, and last_sync_time becomes strftime('%s','now'). Only their WHERE clauses differ.

The value 5 also has a reader. getPendingCollectionIds selects rows with is_delete = 0 AND state = 5, and its comment says that rows enter this set through the delete updates. So the number is a contract between three writers and one reader, and only prose connects them. If someone changed it in deleteByLabelIdsWithType alone, Room would still accept the query, because any integer is valid SQL there. The affected links would simply never appear in the pending set.

The second group is softDeleteCollectionLabels and removeCollectionLabels. They share a longer SET clause, which moves rows to one fixed collection id, sets state to 0 and is_delete to 1, and stamps the time. They differ only in the last condition: one requires last_sync_time != 0 and the other last_sync_time = 0. The comment on the first query says that together they cover every row with a non-NULL last_sync_time, and that holds only while the two conditions remain exact opposites.

clearAll relies on the same notion of an unstamped row, since it deletes where is_delete = 1 AND last_sync_time = 0. The value 0 therefore appears in three queries that have to agree. A slip is more costly here than in the updates, because this query removes rows permanently.

I want each rule to have one definition. Annotation arguments in Kotlin must be compile-time constants, but a const val may be built from other const vals through string templates and concatenation, so Room still receives one complete SQL string per query. Private top-level constants above the interface fit this well: they can be used inside @Query, they add no member to CollectionLabelDao, and they stay out of reach of other files.

I define the plain values first: LINK_STATE_PENDING for 5, LINK_STATE_DETACHED for 0, UNSTAMPED_SYNC_TIME for 0 and DETACHED_COLLECTION_ID for the fixed id. Two of them are 0 but mean different things, one a state and the other a timestamp, so I keep them apart. On top of them come STAMP_SYNC_TIME for the time assignment, the predicates LINK_IS_STAMPED and LINK_IS_UNSTAMPED, and the two statement heads MARK_LINKS_PENDING and DETACH_LINKS.

Sharing whole statement heads, and not only the numbers, is deliberate. With named numbers alone, the three delete updates would still repeat four assignments each, and one of them could lose its stamp without anyone noticing. With a shared head, each query states only which links it selects, and that is the only thing in which these queries really differ.

The alternative of merging functions is worse. softDeleteCollectionLabels and removeCollectionLabels could become one query without the time condition, but callers can use either one on its own today, and a merged query would touch more rows than either does. Adding a combined function to the interface has its own cost: CollectionLabelCrossRefDaoImpl is a Java class that implements CollectionLabelDao, so a new abstract function would oblige that class to grow as well. Leaving the members untouched avoids both problems.

For an example, take deleteCollectionLabels(listOf("c1"), 2, true). Under the present string, every row with collection_id "c1" gets is_delete 1, delete_type 2, state 5 and the current Unix time in seconds. Under the new one, MARK_LINKS_PENDING expands to the same UPDATE with state = 5 and the same strftime call, followed by WHERE collection_id IN (:collectionIds), so the row ends up the same. With isDelete false, is_delete becomes 0 and state is still 5, so getPendingCollectionIds returns "c1" before and after.

For the detaching pair, suppose "c1" has one link with last_sync_time 1700000000 and another with 0. softDeleteCollectionLabels(listOf("c1")) moves only the first to the fixed id, and removeCollectionLabels(listOf("c1")) moves only the second. LINK_IS_STAMPED expands to last_sync_time != 0 and LINK_IS_UNSTAMPED to last_sync_time = 0, so the split stays the same. A NULL last_sync_time satisfies neither comparison, so such a row is skipped by both queries, as it is now.

The expanded SQL differs from the present strings only in whitespace. There are now spaces around the equals sign in the time assignment, and the doubled spaces in removeCollectionLabels and clearAll's neighbours in style are not carried into the shared text. SQLite ignores that. Parameter binding needs a little care, because :isDelete and :deleteType now sit in a constant while the function that supplies them sits elsewhere. Room checks bind names against the complete string at build time, so a query that uses MARK_LINKS_PENDING without declaring both parameters fails the build. I note that requirement in the comment on the constant.

The state values, the fixed id and the time format probably already exist in saved databases, and a sync peer may depend on them too. Naming them must not look like an invitation to change them, so the comment on DETACHED_COLLECTION_ID says that stored rows carry it. The comment on getPendingCollectionIds currently repeats the number 5, and I point it at the constant so that the prose cannot drift either. deleteCollectionLabels and deleteByLabelIdsWithType have no comments today, so I add a sentence to each on which links it affects, now that this is all their own text says.

CollectionLabelCrossRefDaoImpl builds at least part of its SQL from its own strings, so these constants do not reach it. Since no value changes here, its results cannot change because of this work. Whether its strings agree with the annotations still has to be checked separately.

Tests should pin the results and not the constants, since a test that compares a constant with itself proves nothing. On an in-memory database I would insert links with last_sync_time 0 and with a nonzero time, run each of the three delete updates with isDelete true and false, and assert the literal state 5, the delete type and a nonzero stamp. For the detaching pair I would assert that each function moves only its own half. For clearAll I would assert that it deletes a marked row at 0 and keeps both a marked row that has a stamp and an unmarked row at 0.

@@ -3,7 +3,8 @@
  * columns is_delete, delete_type, state and last_sync_time. Most deletion is soft: the update
  * queries set is_delete and state and stamp last_sync_time, and rows leave the table only through
  * the DELETE queries. Reads return ids, counts, pages sorted by last_sync_time, or a PagingSource
- * of label ids.
+ * of label ids. The state values, the time stamp and the statement parts that several queries
+ * have to agree on are defined once, as private constants above the interface.
  */
 package com.oplus.aimemory.db.dao
 
@@ -16,6 +17,55 @@
 import androidx.room.Update
 import com.oplus.aimemory.db.table.CollectionLabelCrossRef
 
+/**
+ * Value of state that every delete update writes and that getPendingCollectionIds looks for.
+ */
+private const val LINK_STATE_PENDING = 5
+
+/**
+ * Value of state that a link gets when it is moved off its collection.
+ */
+private const val LINK_STATE_DETACHED = 0
+
+/**
+ * Value of last_sync_time that counts as not stamped yet.
+ */
+private const val UNSTAMPED_SYNC_TIME = 0
+
+/**
+ * The collection_id that all detached links share. Stored rows carry this id, so it has to stay
+ * as it is.
+ */
+private const val DETACHED_COLLECTION_ID = "00000000-0000-0000-0000-000000000000"
+
+/**
+ * Assignment that sets last_sync_time to the current Unix time in seconds.
+ */
+private const val STAMP_SYNC_TIME = "last_sync_time = strftime('%s','now')"
+
+/**
+ * These two conditions are exact opposites for every non-NULL last_sync_time. A NULL matches
+ * neither of them.
+ */
+private const val LINK_IS_STAMPED = "last_sync_time != $UNSTAMPED_SYNC_TIME"
+private const val LINK_IS_UNSTAMPED = "last_sync_time = $UNSTAMPED_SYNC_TIME"
+
+/**
+ * Start of every delete update. A query that uses it adds its own WHERE clause, and its function
+ * must declare the parameters isDelete and deleteType.
+ */
+private const val MARK_LINKS_PENDING =
+    "UPDATE collection_label SET is_delete = :isDelete, delete_type = :deleteType, " +
+        "state = $LINK_STATE_PENDING, $STAMP_SYNC_TIME"
+
+/**
+ * Start of the updates that move links onto DETACHED_COLLECTION_ID and mark them deleted. A query
+ * that uses it adds its own WHERE clause.
+ */
+private const val DETACH_LINKS =
+    "UPDATE collection_label SET collection_id = '$DETACHED_COLLECTION_ID', " +
+        "state = $LINK_STATE_DETACHED, is_delete = 1, $STAMP_SYNC_TIME"
+
 @Dao
 interface CollectionLabelDao {
     @Transaction
@@ -72,10 +122,10 @@
 
     /**
      * Rows enter this set through the delete updates below when they are called with isDelete
-     * false: those updates set state to 5 and leave is_delete at 0.
-     */
-    @Transaction
-    @Query("SELECT collection_id FROM collection_label  WHERE is_delete = 0 AND state = 5")
+     * false: those updates set state to LINK_STATE_PENDING and is_delete to 0.
+     */
+    @Transaction
+    @Query("SELECT collection_id FROM collection_label WHERE is_delete = 0 AND state = $LINK_STATE_PENDING")
     fun getPendingCollectionIds(): List<String>
 
     /**
@@ -106,13 +156,20 @@
      * Only the listed labels of one collection change, and their last_sync_time becomes the
      * current Unix time in seconds.
      */
-    @Query("UPDATE collection_label SET is_delete = :isDelete, delete_type = :deleteType, state = 5, last_sync_time=strftime('%s','now') WHERE collection_id = :collectionId AND label_id IN (:labelIds)")
+    @Query("$MARK_LINKS_PENDING WHERE collection_id = :collectionId AND label_id IN (:labelIds)")
     fun deleteCrossRefs(collectionId: String, labelIds: List<String>, deleteType: Int, isDelete: Boolean)
 
-    @Query("UPDATE collection_label SET is_delete = :isDelete, delete_type = :deleteType, state = 5, last_sync_time=strftime('%s','now') WHERE collection_id IN (:collectionIds)")
+    /**
+     * Changes every link of the listed collections, whatever label it points to.
+     */
+    @Query("$MARK_LINKS_PENDING WHERE collection_id IN (:collectionIds)")
     fun deleteCollectionLabels(collectionIds: List<String>, deleteType: Int, isDelete: Boolean)
 
-    @Query("UPDATE collection_label SET is_delete = :isDelete, delete_type = :deleteType, state = 5, last_sync_time=strftime('%s','now') WHERE label_id IN (:labelIds)")
+    /**
+     * Changes every link to the listed labels, in all collections. The rows stay in the table,
+     * unlike with deleteByLabelIds.
+     */
+    @Query("$MARK_LINKS_PENDING WHERE label_id IN (:labelIds)")
     fun deleteByLabelIdsWithType(labelIds: List<String>, deleteType: Int, isDelete: Boolean)
 
     /**
@@ -121,10 +178,13 @@
      * the rows onto the same fixed collection id, set state 0 and is_delete 1, and stamp the
      * current time.
      */
-    @Query("UPDATE collection_label SET collection_id = '00000000-0000-0000-0000-000000000000', state = 0, is_delete = 1, last_sync_time=strftime('%s','now') WHERE collection_id IN (:collectionIds) AND last_sync_time != 0")
+    @Query("$DETACH_LINKS WHERE collection_id IN (:collectionIds) AND $LINK_IS_STAMPED")
     fun softDeleteCollectionLabels(collectionIds: List<String>)
 
-    @Query("UPDATE collection_label SET collection_id = '00000000-0000-0000-0000-000000000000', state = 0, is_delete = 1, last_sync_time=strftime('%s','now')  WHERE collection_id IN (:collectionIds)  AND last_sync_time = 0")
+    /**
+     * Counterpart of softDeleteCollectionLabels for links that are not stamped yet.
+     */
+    @Query("$DETACH_LINKS WHERE collection_id IN (:collectionIds) AND $LINK_IS_UNSTAMPED")
     fun removeCollectionLabels(collectionIds: List<String>)
 
     @Query("DELETE FROM collection_label")
@@ -138,6 +198,6 @@
      * keeps them. It removes only marked rows whose last_sync_time is still 0.
      */
     @Transaction
-    @Query("DELETE FROM collection_label WHERE is_delete = 1 AND last_sync_time = 0")
+    @Query("DELETE FROM collection_label WHERE is_delete = 1 AND $LINK_IS_UNSTAMPED")
     suspend fun clearAll()
 }
